The initial data request only tells the server the app name and version. A query name for the cell location area code is already declared, but the client gives callers no way to send one, so the server cannot take the area into account. Let a caller optionally supply the code when creating the client. Requests made without a known code must stay exactly as they are.

The constructor builds mRelativePath from RELATIVE_PATH and the wise_version_no string resource, and that is the entire query: the app name, then the version. Right beside RELATIVE_PATH sits a public constant, CELL_LAC, with the value "cellLac", which reads like a parameter name for this same request. Nothing in the constructor uses it, and the constructor accepts only a base URL and a callback. A caller that knows the device's location area code therefore has no argument through which to hand it over.

I want the code to be a constructor argument and not something set later. The existing comment says the version is read once, when the client is created, and the path is fixed at that same moment. A setter would have to cope with being called twice, or after the request has gone out, and a naive one would append the parameter a second time. Having callers put the code into the base URL is no better, since the path carries its own question mark. So I add a three-argument constructor, let the two-argument one delegate to it with an "unknown" value, and keep the query assembly in one small private method. The splash screen and the state that downloads initial data both create this client today, and the two-argument form they rely on keeps its signature and its path.

The argument is an int, because that is how Android's telephony classes hand out this code, with -1 standing for unknown. That suits a caller well: it can pass on whatever the platform returns without checking first. Any negative value means the parameter is left out, so the server never receives a meaningless -1. Zero and above are sent as given. I set no upper bound, because rejecting a large code here would be guesswork about network types. Plain digits also need no URL encoding, which a String argument would have required.

Take a version resource of "1.2". Today the path always ends in "version=1.2", whatever the caller knows about the cell. With the new constructor and a code of 310 it ends in "version=1.2&cellLac=310". With -1, or through the two-argument constructor, it still ends in "version=1.2", the same string as now. The class comment states that the query ends with the version, which stops being true once a code is given, so that sentence has to change too.

A test should pin down those three paths, plus zero, which must be sent. Two things remain to be checked outside this class. The server has to accept the parameter under this name; that is probably so given the constant, but no caller should start passing a code before it is confirmed. And since the raw JSON is cached, whoever passes a code should check that a reply meant for one area is acceptable when it is read back in another.

@@ -1,8 +1,8 @@
 /*
  * Downloads the app's initial data for this app version and parses the whole reply object into
  * model objects. It caches the raw JSON, then passes the list to the callback. The constructor
- * sets a relative path whose query names the app and ends with the version string resource, and
- * installs the handler.
+ * sets a relative path whose query names the app and the version string resource, followed by the
+ * cell location area code if the caller supplies one, and installs the handler.
  */
 package com.cyvivik.wifi.http;
 
@@ -25,13 +25,32 @@
 	private static final String TAG = "InitialDataRestClient";
 	private static final String RELATIVE_PATH = "content/list/initialData/?appName=aioSmartWifi&version=";
 	public static final String CELL_LAC = "cellLac";
+	// Same value Android reports when the location area code is not known.
+	public static final int UNKNOWN_CELL_LAC = -1;
 	
 	public InitialDataRestClient(String baseURL, HttpResponseCallback callback) {
+		this(baseURL, callback, UNKNOWN_CELL_LAC);
+	}
+
+	/**
+	 * Creates a client that also tells the server which location area the device is in.
+	 *
+	 * @param cellLac the location area code; a negative value means unknown and is not sent
+	 */
+	public InitialDataRestClient(String baseURL, HttpResponseCallback callback, int cellLac) {
 		super(baseURL, callback);
 		// Sets the field directly instead of through setRelativePath. The version is read from
 		// resources once, when the client is created.
-		mRelativePath = (RELATIVE_PATH + WiseApplicationClass.getAppContext().getString(R.string.wise_version_no));
+		mRelativePath = buildRelativePath(cellLac);
 		super.setResponseHandler(new InitialDataRestClientHandler(callback));
+	}
+
+	private static String buildRelativePath(int cellLac) {
+		final String path = RELATIVE_PATH + WiseApplicationClass.getAppContext().getString(R.string.wise_version_no);
+		if (cellLac < 0) {
+			return path;
+		}
+		return path + "&" + CELL_LAC + "=" + cellLac;
 	}
 
 	private class InitialDataRestClientHandler extends WiseJsonHttpResponseHandler {
